Signal strength for a connected sensor is read once every 10 seconds, and nothing can change that. This is fine for an overview, but too slow for someone walking around with the phone to find a sensor.

Let callers choose, per sensor and at any time, how often RSSI is read, and read the current setting back. A new setting should apply to polling that is already running, without clearing the last value. Reject periods under one second with an IllegalArgumentException. A sensor whose period nobody sets must behave exactly as today.

The RSSI timer is an `Observable.interval` with a period fixed at 10000 ms and a first delay of `(Math.random() * 4000 + 1000).toLong()`. Both numbers are literals inside the pipeline, so a caller has no way to influence them. `rxRssi` can therefore only move about every 10 seconds while polling is active. Anyone using the signal to locate a sensor has usually walked several metres by the time the next value arrives.

The need for a faster rate is temporary. A search screen would want it while it is open, and the normal rate should come back afterwards. That rules out a constructor parameter, because it would fix the rate for the lifetime of the object. The service creates each `SensorDevice` from a scanned device and the reachability service and keeps it by serial number, so the same instance has to change its rate while in use. A mutable property, `rssiPeriodMs`, fits that and leaves the constructors alone.

A plain variable behind the property would not be enough. `Observable.interval` takes its period once, when the timer is created, so a new value would only count after polling had stopped and started again. I therefore keep the period in a `BehaviorRelay`, as the file already does for the RSSI value itself, and let the active branch `switchMap` over it. A change disposes the running timer and starts a new one, and a poll that becomes active later starts with whatever value was set last.

The nesting matters. I could feed the period into the boolean that decides whether polling is active, but then every rate change would pass through the outer `switchMap`, and the on/off decision and the rate would be mixed in one value. With the relay inside the active branch, the `else` branch still runs only when polling is inactive. That branch sets `rssiSubject` to 0, so keeping rate changes out of it means the last reading stays on display until the next one replaces it.

The first delay needs care too. It falls between 1000 and 5000 ms, probably to keep several sensors from being read at the same moment. With a period of 2000 ms, a first delay of up to 5 seconds would make the switch to fast polling feel broken, so I cap the delay at one period. At the default of 10000 ms the cap never applies, because the random part always stays below 5000, so the default timing is unchanged. At exactly 1000 ms the first delay is always 1000 and the random spread is gone, which I accept for a rate that is probably used on one sensor at a time.

Take a random value of 0.5. Today the first tick comes 3000 ms after polling becomes active and the second at 13000 ms. With an untouched period the new code computes the smaller of 3000 and 10000 and gives the same two times. With `rssiPeriodMs` set to 2000, it takes the smaller of 3000 and 2000, so ticks come at 2000, 4000 and 6000 ms.

There has to be a lower bound, because a zero or tiny period would flood the connection with reads that may not finish before the next one is due. I reject anything below 1000 ms with `require` instead of silently raising it, so a mistake such as passing seconds shows up at once: 999 throws and the old period stays in force, while 1000 is accepted. Setting the value that is already in force should not restart the timer, which `distinctUntilChanged` on the relay takes care of.

Tests can drive the computation scheduler with a `TestScheduler`. They should pin that an untouched sensor has its first tick between 1000 and 5000 ms and the next one 10000 ms later, and that a change during polling takes effect within one new period without `rssi` dropping to 0. They should also cover a period set before polling starts, the same value set twice, and the 999 and 1000 boundary. The two limits become named constants, so a caller can return to the default without repeating the number.

@@ -3,7 +3,8 @@
  * connect() opens a direct connection and, when that fails or times out, falls back to
  * auto-connect retries; every connection that comes up is pushed into connSubject. Three pipelines
  * built in init switch to each new connection, read or poll the device, and store results in
- * relays that back both current-value getters and de-duplicated streams. disconnect() completes
+ * relays that back both current-value getters and de-duplicated streams. The RSSI poll period can
+ * be changed at any time through rssiPeriodMs, even during a running poll. disconnect() completes
  * connSubject, which ends all three pipelines, then drops the connection subscription.
  */
 package com.syvirix.main.model
@@ -62,6 +63,25 @@
     val rssi: Int get() = rssiSubject.value!!
     val rxRssi get() = rssiSubject.distinctUntilChanged()
 
+    /**
+     * Held in a relay so that a change reaches a running poll, and a poll that starts later begins
+     * with the latest period.
+     */
+    private val rssiPeriodSubject = BehaviorRelay.createDefault(RssiPeriodDefaultMs)
+
+    /**
+     * Time between two RSSI reads in milliseconds, at least RssiPeriodMinMs. A change restarts a
+     * running poll with the new period and keeps the last RSSI value until the next read.
+     */
+    var rssiPeriodMs: Long
+        get() = rssiPeriodSubject.value!!
+        set(value) {
+            require(value >= RssiPeriodMinMs) {
+                "RSSI period must be at least $RssiPeriodMinMs ms: $value"
+            }
+            rssiPeriodSubject.accept(value)
+        }
+
     init {
         // current value first, then every notification
         connSubject.switchMap {
@@ -126,13 +146,18 @@
             .distinctUntilChanged()
             .switchMap {
                 if (it) {
-                    // First poll comes 1000 to 5000 ms after becoming active, then every 10 s; for
-                    // example, a random value of 0.5 gives a first read after 3000 ms.
-                    Observable.interval(
-                        (Math.random() * 4000 + 1000).toLong(),
-                        10000,
-                        TimeUnit.MILLISECONDS
-                    )
+                    // A changed period replaces the running timer; setting the same one again
+                    // leaves it alone.
+                    rssiPeriodSubject.distinctUntilChanged().switchMap { period ->
+                        // First poll comes after 1000 to 5000 ms, but no later than one period;
+                        // for example, a random value of 0.5 gives a first read after 3000 ms
+                        // with the default period and after 2000 ms with a period of 2000 ms.
+                        Observable.interval(
+                            minOf((Math.random() * 4000 + 1000).toLong(), period),
+                            period,
+                            TimeUnit.MILLISECONDS
+                        )
+                    }
                 } else {
                     // Clears the shown RSSI whenever polling stops.
                     rssiSubject.accept(0)
@@ -257,5 +282,9 @@
         val BLESensorAlertCharUUID = UUID.fromString("cb170002-55d0-55b9-4b44-f618d019e324")
         // The standard Bluetooth Battery Level characteristic (0x2A19) in the Bluetooth base UUID.
         val BLEBatteryLevelCharUUID = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")
+        // RSSI poll period used until rssiPeriodMs is set.
+        const val RssiPeriodDefaultMs = 10000L
+        // Shortest accepted period, so that reads do not pile up on the connection.
+        const val RssiPeriodMinMs = 1000L
     }
 }
